The sample customer-orders generator cannot be steered. Every run draws from an unseeded Random, so two runs with the same customer count never print the same document. A failing query against generated data therefore cannot be replayed. Each customer always gets exactly three orders, and the shared item pool always holds twenty codes, so there is no way to make larger documents or heavier item overlap. The generator should accept optional extra arguments for a seed, an orders-per-customer count and an item pool size. A call with only the customer count must behave exactly as it does today.

Today main builds one Random with no seed. It fills an int array of twenty item codes with r.nextInt(2000), prints the opening custorders tag, and then loops over customers. For each customer it prints a fixed number of orders, three, set by the literal in o<3. The item id of each order is orderedItems[r.nextInt(20)]. Every value that is not derived from the customer index comes from that one Random. So every run is different, and the document has only one knob: args[0], the number of customers.

That is the gap. The generator exists to feed queries with sample data. When the data is random and unrepeatable, nobody can hand over the exact document that caused trouble. The fixed three orders and twenty pooled codes also limit the shapes of data we can produce. A small pool means many repeated item ids, and a large one means few repeats. Varying both is exactly what a query over ordereditem ids would want to exercise.

I want to keep this inside the program's existing style: positional string arguments parsed with the standard parsers. args[1] becomes an optional long seed, args[2] an optional orders-per-customer count, and args[3] an optional pool size. Because the arguments are positional, someone who wants to set the order count without fixing a seed needs a way to skip the seed. I let the literal "-" mean "no seed". When args[1] is absent or "-", r stays new Random(). Otherwise it becomes new Random(Long.parseLong(args[1])). The defaults stay at 3 and 20, so a call with only the count behaves exactly as today. The test harness calls main with a one-element array holding the customer count, and it keeps getting the same unseeded, three-order, twenty-code document.

Seeding alone is enough for reproducibility, because the draw order is fully fixed. The pool is filled first, then each customer draws the address number and postcode, and then each order draws the code, the pool index, and the three date parts. None of that order changes. The same seed and the same other arguments therefore give byte-identical output. A test can pin this down by capturing standard output for two runs with, say, "2 42" and comparing them. It should also check that a different seed gives a different document.

The pool size needs a guard that the order count does not. The pool index comes from r.nextInt(poolSize), and nextInt throws IllegalArgumentException for a bound of zero or less. A negative pool size would also fail earlier, at the array allocation. Rather than let either surface as an odd error from deep inside the loop, I check poolSize < 1 right after parsing and throw IllegalArgumentException with a message naming the value. I do this even when the order count is zero, because a pool of nothing is never a meaningful request. A negative or zero order count needs no guard: the inner loop simply does not run, just as a zero or negative customer count already skips the outer loop.

Where args[0] is parsed matters for what a caller sees on bad input. Today the count is parsed in the loop condition, after "<custorders>" has been printed. So a missing argument throws ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException, only after that opening tag. I keep that. The count is parsed once, with Integer.parseInt, on the line just before the customer loop, still after the opening tag. Integer.parseInt throws the same NumberFormatException as new Integer(...).intValue() for the same strings, and the loop no longer reparses on every pass. The existing comment about the two exceptions and the "2" example stays true. I reword only its first sentence, which claimed the argument is parsed on each pass.

The three new optional arguments are parsed at the top of main, before anything is printed. If args[0] is missing, args.length is zero and none of them is read, so that error path is unchanged. Bad values in the new positions fail with NumberFormatException, or with the new IllegalArgumentException for the pool, before any output. That is a better place to fail than halfway through a document, and no existing call can hit it.

Some comments become false and need mending. The class comment says each customer holds three orders and that values are drawn fresh from the one Random. It should now state the defaults and the seeding. The header block's parameters line lists only args[0]. The comment above the pool loop says twenty codes. The comment inside the order loop says the item id is one of the twenty pooled codes. Each of these gets the configurable wording.

Two examples show the difference. With the single argument "2", the present code prints customers 0 and 1, each with three orders and item ids from a fresh pool of twenty, different on every run. The new code prints exactly the same shape with the same randomness. With "2 42 5 1", the present code ignores everything after the first argument and behaves as for "2". The new code seeds the Random with 42 and prints five orders per customer. Its pool holds a single code, so all ten ordereditem ids are the same number, and a second run with the same arguments prints the identical document. With "2 - 1", the generator stays unseeded and each customer gets one order.

Beyond the reproducibility check, a test should cover three more cases. It should count order elements per customer for an explicit args[2]. It should confirm that a pool size of one yields a single distinct item id. It should expect IllegalArgumentException for a pool size of zero. A fourth case should confirm that the plain count call still produces three orders per customer.

@@ -1,8 +1,9 @@
 /*
  * Prints a sample customer-orders XML document to standard output, with as many customers as
- * args[0] gives, each holding a name, an address, an email and three orders. A pool of random item
- * codes is drawn once up front and shared by every order, so the same item ids recur across
- * customers. Every other value is drawn fresh for each element from the one Random.
+ * args[0] gives, each holding a name, an address, an email and args[2] orders (three by default).
+ * A pool of args[3] random item codes (twenty by default) is drawn once up front and shared by
+ * every order, so the same item ids recur across customers. Every other value is drawn fresh for
+ * each element from the one Random, which args[1] may seed so that a run can be repeated exactly.
  */
 package xmlget.server;
 
@@ -13,6 +14,9 @@
 // @description	: Generates a sample customer orders XML document          //
 // --------------------------------------------------------------------------//
 // @parameters 	: args[0] - Number of customers to generate                	//
+//				  args[1] - Optional seed, "-" for an unseeded run         	//
+//				  args[2] - Optional orders per customer, default 3        	//
+//				  args[3] - Optional item pool size, default 20            	//
 // --------------------------------------------------------------------------//
 // @instances 	: None                                                     	//
 // --------------------------------------------------------------------------//
@@ -29,22 +33,45 @@
 
 	public static void main(String[] args) {
 		
-		Random r = new Random();
+		// args[1], when given and not "-", seeds the Random so that the same arguments print the
+		// same document on every run. Without it each run differs.
+		Random r;
+		if(args.length > 1 && !args[1].equals("-")) {
+			r = new Random(Long.parseLong(args[1]));
+		} else {
+			r = new Random();
+		}
+		
+		// args[2] sets the orders per customer, three when absent.
+		int ordersPerCustomer = 3;
+		if(args.length > 2) {
+			ordersPerCustomer = Integer.parseInt(args[2]);
+		}
+		
+		// args[3] sets how many item codes are pooled, twenty when absent.
+		int poolSize = 20;
+		if(args.length > 3) {
+			poolSize = Integer.parseInt(args[3]);
+			if(poolSize < 1) {
+				throw new IllegalArgumentException("Item pool size must be at least 1: " + poolSize);
+			}
+		}
 		
 		// Store codes
-		int[] orderedItems = new int[20];
-		// Twenty codes in 0 to 1999, each drawn on its own, so the pool may hold duplicates.
-		for(int i=0; i<20; i++) {
+		int[] orderedItems = new int[poolSize];
+		// poolSize codes in 0 to 1999, each drawn on its own, so the pool may hold duplicates.
+		for(int i=0; i<poolSize; i++) {
 			orderedItems[i] = r.nextInt(2000);
 		}
 		
 		// Start the XML document
 		System.out.println("<custorders>");
 		
-		// args[0] is parsed again on each pass. A missing argument throws
+		// args[0] is parsed once, after the opening tag. A missing argument throws
 		// ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException. With
 		// "2" this emits customers with ids 0 and 1.
-		for(int c = 0; c<new Integer(args[0]).intValue(); c++) {
+		int customers = Integer.parseInt(args[0]);
+		for(int c = 0; c<customers; c++) {
 			System.out.println(new StringBuffer("<customer id=\"").append(c).append("\">"));
 			System.out.println("<name>");
 			System.out.print("<fore>");
@@ -65,11 +92,11 @@
 			System.out.println("</email>");
 			
 			// Orders
-			for(int o = 0; o<3; o++) {
+			for(int o = 0; o<ordersPerCustomer; o++) {
 				// Order codes fall in 0 to 9999 and are not checked for uniqueness. The item id is
-				// one of the twenty pooled codes.
+				// one of the poolSize pooled codes.
 				System.out.println(new StringBuffer("<order code=\"").append(r.nextInt(10000)).append("\">"));
-				System.out.println(new StringBuffer("<ordereditem id=\"").append(orderedItems[r.nextInt(20)]).append("\"/>"));
+				System.out.println(new StringBuffer("<ordereditem id=\"").append(orderedItems[r.nextInt(poolSize)]).append("\"/>"));
 				System.out.print("<date>");
 				// Day, month and year start at zero: 0 to 29, 0 to 11 and 0 to 98, printed without
 				// padding, e.g. 7/0/5.
